Changes to the logged-in user's own profile (following count, hit count) are lost far too easily. If that user's profile is already in the cache when the own item is needed, for example because it was loaded before login, the cache never recognises it as the own profile. Every later count or hit change is then silently dropped and triggers another pointless fetch. A request by the user's own name is never treated as the own profile either. Own-profile changes should always reach the user's profile. Changes made before that profile is at hand should be kept and applied once it is, and never carried over to another account.

The cache keeps a separate reference, ownItem, to the item holding the logged-in user's profile. adjustOwnCount and incrementOwnHits go through getOwnItem. When ownItem is null, getOwnItem calls fetchProfile with the login account's UserId and a no-op listener, relying on fetchProfile to set ownItem as a side effect. If ownItem is still null afterwards, the change is skipped.

The weakness is in where fetchProfile sets ownItem. On the UUID path it does so only inside the branch where getItem(userUuid) returns null. When the UUID is already cached, the cached item is returned as is and ownItem stays untouched.

That happens whenever the profile for the logged-in UUID was put into the cache while nobody was logged in, or before clearOwnItem reset the field. Take a cached item under "u1", with the user then logged in and getEffectiveUuid() giving "u1". adjustOwnCount(1) calls getOwnItem, which finds ownItem null and calls fetchProfile. getItem("u1") returns the cached item, the special case is never reached, and ownItem is still null. The delta of 1 is thrown away, and the next adjustOwnCount(-1) does the same again, including another putItem with a new handler. Until something evicts that item from memory, the user's own counts never move.

The username path has the same gap. When the UserId carries no UUID, the item is found by a scan of getAllItems or created under a temporary "cache_temp_uuid_" key, and the login account is never consulted at all. If the login account's own UserId comes without a UUID, getOwnItem's fetch goes down this path and can never produce an own item.

My approach is to make recognition of the own item independent of whether the item was found or created, and to add a small holding place for changes that arrive while no own item exists yet. I move the account lookup into a helper that returns the LocalUserAccount when someone is logged in and null otherwise. fetchProfile calls it once at the top, and getOwnItem uses it too. Two static checks decide ownership: one compares a UUID with getEffectiveUuid(), exactly as the old condition did, and one compares a user name with the login UserId's getUsername().

On the UUID path, any item, whether cached or new, is adopted as ownItem when the UUID is the user's own. The old reuse of an ownItem that has dropped out of memory but still carries the same UUID stays. Otherwise a fresh item is created, which also covers the case of another account having signed in since. On the username path, a request by the user's own name reuses an existing ownItem whose UUID is the user's own when the scan finds nothing. Whatever item results is then adopted.

I considered fixing only the cache-hit case, by moving the special case out of the null branch. That alone still drops changes whenever getOwnItem comes back empty, for instance when the login UserId's UUID differs from the effective UUID and no item can be recognised yet. Keeping the changes covers those cases without guessing at how the item is keyed. When adjustOwnCount or incrementOwnHits find no own item and someone is logged in, the delta and the hit count are added to pending counters. The counters are tagged with the effective UUID of the account they belong to. When an item is adopted for an account, the kept delta is applied once through applyDelta and incrementHits is called once per kept hit. The counters are then cleared. Changes kept for a different UUID are dropped at that point instead of being applied to the wrong person.

Applying kept changes to a freshly created item is no different from what happens today. A new ownItem created by getOwnItem's fetch receives applyDelta straight away, before any data can have arrived, so ProfileCacheItem must already cope with that order. The only difference is that the change now survives until such an item exists.

Account changes need care. If changes are being kept for "u1" and the account switches to "u2", the next change for "u2" finds the tag differs, discards the "u1" values and restarts the tag. clearOwnItem now resets the kept changes as well as ownItem, and its comment says so. onCleared reaches it through clearOwnItem, so a cache clear also discards them. That is right, because the next fetch after a clear starts from fresh data, which probably already reflects those changes. With nobody logged in, nothing is kept at all, since there is no profile to keep it for. This matches the old behaviour for the logged-out case.

One side effect callers can notice is when the account is read. Before, only a UUID cache miss and getOwnItem cast the protocol's account to LocalUserAccount. Now every fetchProfile call does, on both paths. The requirement that the account be a LocalUserAccount already held for the main path, and probably always holds in this program. Still, the old inline comment about the cast moves into the helper, so the requirement is stated where it now applies. The stale remark about the login name equalling the UUID goes away, and so does getOwnItem's note that the change is skipped.

Two examples with the new lines. First, the cached "u1" case: adjustOwnCount(1) calls getOwnItem, fetchProfile hits the cache, isOwnUuid gives true, and the cached item becomes ownItem. getOwnItem returns it and applyDelta(1) reaches it directly. No change is kept and later calls no longer refetch. Second, a logged-in user whose effective UUID is "u1" but whose login UserId carries another UUID, "x". incrementOwnHits finds no own item, so one hit is kept for "u1". A later fetchProfile for "u1" adopts that item and calls incrementHits once. Under the old lines the hit is simply gone.

The username rule also affects ordinary requests. Asking for the user's own name now makes the found or created item the own item and flushes any kept changes into it. A request for someone else's name behaves as before: the scan, the temporary key and the putItem key are all unchanged. Likewise a request by UUID for another user still takes or creates the item exactly as before, and every path still ends in putItem with a non-null item and key.

Tests should pin down several cases. With a pre-cached own UUID, adjustOwnCount must reach the cached item, and the second call must not fetch again. Changes kept while getOwnItem returns null must be applied exactly once, at the first adoption for the same UUID. Changes kept for one UUID must be dropped when another UUID is adopted. clearOwnItem must discard kept changes, a zero delta must still do nothing, and while logged out neither method may keep anything.

@@ -26,6 +26,12 @@
 
 	DataCacheManager manager;
 	private ProfileCacheItem ownItem;
+	/** Own-profile count changes made while no own item was at hand */
+	private int pendingDelta;
+	/** Own-profile hits made while no own item was at hand */
+	private int pendingHits;
+	/** UUID of the account the pending changes belong to */
+	private String pendingUuid;
 
 	/** Constructor */
 	public ProfileCache(DataCacheManager manager) {
@@ -62,6 +68,8 @@
 
 		String userUuid = user.getUuid();
 		ProfileCacheItem item = null;
+		// the logged-in account, or null if nobody is logged in:
+		final LocalUserAccount loginAccount = getLoggedInAccount();
 		
 		if(TextUtils.isEmpty(userUuid)) {
 			// search direct User ID instead:
@@ -69,6 +77,8 @@
 			if(TextUtils.isEmpty(userName)) {
 				throw new IllegalArgumentException("user id is empty");
 			}
+			// a request by the logged-in user's own name goes to the own item:
+			final boolean own = isOwnUserName(loginAccount, userName);
 			
 			// search the existing items for this user name:
 			Iterator<BaseCacheItem<ListenerProfileInfo, CancellableHandler<ListenerProfileInfo>>> iterator = getAllItems()
@@ -83,6 +93,12 @@
 				}
 			}
 			
+			if(item == null && own && ownItem != null
+					&& isOwnUuid(loginAccount, ownItem.getUserId().getUuid())) {
+				// the own profile is already held, under the account's UUID:
+				item = ownItem;
+			}
+			
 			if(item == null) {
 				// invent new UUID and a new item:
 				// this is likely causing an eventual fetch of the profile data:
@@ -93,25 +109,28 @@
 				// The existing item's current UUID becomes the key passed to putItem.
 				userUuid = item.getUserId().getUuid();
 			}
+			
+			if(own) {
+				adoptOwnItem(item, loginAccount.getEffectiveUuid());
+			}
 		} else {
 			// check the cache for an item with this UUID:
 			item = (ProfileCacheItem)getItem(userUuid);
+			// Special case: if this is the logged-in user, the item becomes the ownItem, which
+			// count and hit changes go through, whether it was cached already or not.
+			final boolean own = isOwnUuid(loginAccount, userUuid);
 			if(item == null) {
-				// Special case: if this is the logged-in user, use (or create) the ownItem
-				final LocalUserAccount loginAccount = (LocalUserAccount)manager.getProtocol().getUserAccount();
-				// The current account must be a LocalUserAccount or this cast throws. Only when
-				// its login name equals the UUID is the item shared as ownItem, which count and
-				// hit changes go through.
-				if(loginAccount.isLoggedIn() && TextUtils.equals(loginAccount.getEffectiveUuid(), userUuid)) {
-					// a new item when another account signed in since
-					if(ownItem == null || !TextUtils.equals(ownItem.getUserId().getUuid(), userUuid)) {
-						ownItem = new ProfileCacheItem(manager, user);
-					}
-					
+				if(own && ownItem != null && TextUtils.equals(ownItem.getUserId().getUuid(), userUuid)) {
+					// the own item dropped out of memory, but is still held here:
 					item = ownItem;
 				} else {
+					// a new item, also when another account signed in since
 					item = new ProfileCacheItem(manager, user);
 				}
+			}
+			
+			if(own) {
+				adoptOwnItem(item, userUuid);
 			}
 		}
 		
@@ -147,6 +166,9 @@
 			ProfileCacheItem item = getOwnItem();
 			if(item != null) {
 				item.applyDelta(delta);
+			} else {
+				// kept until the own item turns up
+				keepPending(delta, 0);
 			}
 		}
 	}
@@ -156,13 +178,18 @@
 		ProfileCacheItem item = getOwnItem();
 		if(item != null) {
 			item.incrementHits();
+		} else {
+			// kept until the own item turns up
+			keepPending(0, 1);
 		}
 	}
 
 	/** Requests deletion of the cached item holding info for the logged-in user */
 	public void clearOwnItem() {
-		// Only this field is reset here; the next own-profile call fetches again.
+		// Only the own item and the changes kept for it are reset here; the next
+		// own-profile call fetches again.
 		ownItem = null;
+		clearPending();
 	}
 
 	/** Returns the item for the user's own profile */
@@ -170,14 +197,78 @@
 		// if own item isn't set just yet, then request the item
 		if(ownItem == null) {
 			// request the logged-in user data if not there:
-			final LocalUserAccount loginAccount = (LocalUserAccount)manager.getProtocol().getUserAccount();
-			if(loginAccount.isLoggedIn()) {
+			final LocalUserAccount loginAccount = getLoggedInAccount();
+			if(loginAccount != null) {
 				// The listener ignores the result. If ownItem is still null after this call, the
-				// caller's change is skipped.
+				// caller keeps its change until the own item turns up.
 				fetchProfile(loginAccount.getUserId(), new ProfileNoopListener(this));
 			}
 		}
 
 		return ownItem;
 	}
+
+	/** Returns the logged-in account, or null if nobody is logged in */
+	private LocalUserAccount getLoggedInAccount() {
+		// The current account must be a LocalUserAccount or this cast throws.
+		final LocalUserAccount loginAccount = (LocalUserAccount)manager.getProtocol().getUserAccount();
+		return loginAccount.isLoggedIn() ? loginAccount : null;
+	}
+
+	/** Tells whether the UUID given is the one of the logged-in account */
+	private static boolean isOwnUuid(LocalUserAccount loginAccount, String uuid) {
+		return loginAccount != null && !TextUtils.isEmpty(uuid)
+				&& TextUtils.equals(loginAccount.getEffectiveUuid(), uuid);
+	}
+
+	/** Tells whether the user name given is the one of the logged-in account */
+	private static boolean isOwnUserName(LocalUserAccount loginAccount, String userName) {
+		if(loginAccount == null || TextUtils.isEmpty(userName)) {
+			return false;
+		}
+		final UserId loginId = loginAccount.getUserId();
+		return loginId != null && userName.equals(loginId.getUsername());
+	}
+
+	/** Makes the item given the own item, and hands it the changes kept for the account */
+	private void adoptOwnItem(ProfileCacheItem item, String accountUuid) {
+		ownItem = item;
+		if(pendingDelta == 0 && pendingHits == 0) {
+			return;
+		}
+		// changes kept for another account are dropped
+		if(TextUtils.equals(pendingUuid, accountUuid)) {
+			if(pendingDelta != 0) {
+				item.applyDelta(pendingDelta);
+			}
+			for(int i = 0; i < pendingHits; i++) {
+				item.incrementHits();
+			}
+		}
+		clearPending();
+	}
+
+	/** Keeps own-profile changes for which no own item is at hand yet */
+	private void keepPending(int delta, int hits) {
+		final LocalUserAccount loginAccount = getLoggedInAccount();
+		if(loginAccount == null) {
+			// nobody logged in, so there is no profile to keep them for
+			return;
+		}
+		final String uuid = loginAccount.getEffectiveUuid();
+		if(!TextUtils.equals(pendingUuid, uuid)) {
+			// changes kept for an earlier account no longer apply
+			clearPending();
+			pendingUuid = uuid;
+		}
+		pendingDelta += delta;
+		pendingHits += hits;
+	}
+
+	/** Forgets all kept own-profile changes */
+	private void clearPending() {
+		pendingDelta = 0;
+		pendingHits = 0;
+		pendingUuid = null;
+	}
 }
